The chat page's JavaScript calls this bridge on the WebView's own bridge thread, and the bridge hands every event straight to the app's callbacks on that same thread. A listener that updates views from a state change, a chat message or a rectangle update can therefore touch the UI off the main thread, and `showToast` builds a Toast on a thread with no looper. The bridge should deliver all listener events and toasts on the main thread, in the order the page reported them. The stored chat state must stay consistent when `reset` is called from the UI at the same time.

Every method marked with `@JavascriptInterface` here is entered on the thread the WebView uses for its JavaScript bridge, not on the main thread. Today each of them except `logMessage` and `showToast` checks `hasEventListener()` and then calls the matching method on `eventListener` directly. That means `onStateChanged`, `onChatMessage`, `onCoBrowseAccepted`, `onCoBrowseDeclined`, `onFileTransfer`, `onRectanglesChanged` and `authorise` all run on the bridge thread. An app that reacts to a chat state change by showing or hiding a view, or to a chat message by adding it to a list, is doing UI work off the main thread. Each app would have to remember to post back itself, and nothing in the callback signatures tells it that.

The toast path is worse. `showToast` calls `makeToast`, which calls `Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()` right on the bridge thread. That thread has no looper, so creating the toast probably throws instead of showing anything. Take the page calling `showToast("hi")`. Under the present lines it fails inside the bridge call. Under the new lines the call is queued on the main looper and the toast appears there.

There is also shared state between threads. `state` is written by `setState` on the bridge thread. It is read by `isIdle()` and cleared by `reset()`, and the web view calls both from its own UI code. It does so in the touch tracking path (`!trackerActive && javascriptInterface.isIdle()`) and when it resets the bridge. The field is a plain `ChatState` with no visibility guarantee, and the compare-then-store in `setState` can interleave with a `reset()`. `eventListener` is a public field that the web view assigns from the UI side while the bridge thread reads it, so it has the same visibility gap.

My plan is to route every outgoing event through one private helper that runs a `Runnable` on the main thread. It runs the task immediately when the current looper is already the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()` in the constructor. One handler on one looper keeps the tasks in the order they were posted. So a state change followed by a chat message still reaches the listener in that order. The class comment now says that events and toasts are delivered on the main thread, in the order the page reported them.

I considered posting unconditionally. The run-inline case matters, though. The bridge test pulls the interface out of the shadowed web view and calls `setState("ended")`, `coBrowseAccepted(TOKEN)` and `coBrowseDeclined(TOKEN)` directly from the test thread, which under Robolectric is the main looper thread. If I always posted, those callbacks would probably wait in a paused looper and the test's expectations would no longer hold. Running inline when already on the main thread keeps direct callers synchronous, exactly as today. The one ordering subtlety is a main-thread call that arrives while bridge-thread posts are still queued: it runs ahead of them. In production the page only ever calls in on the bridge thread, so this case does not arise there.

I also considered making the listener responsible for threading and only documenting it. That leaves the toast problem unsolved and repeats the same boilerplate in every app. The bridge is the one place that knows which thread it runs on, so it should do the hop.

The listener is read once per call, on the bridge thread, into a final local, and that local is what the posted task uses. `hasEventListener` becomes `hasEventListener(EventCallbacks listener)` and checks the captured value instead of re-reading the field. It is private, so nothing outside the class depends on its signature, and it still logs the same message when the listener is missing. Capturing has a purpose. If the app clears or swaps `eventListener` between the bridge call and the main-thread run, the event still goes to the listener that was set when the page reported it. The rule "passes events on only when eventListener is set" stays decided at report time. Re-reading inside the runnable would risk a null dereference. `eventListener` becomes `public volatile`, which is source compatible: the web view's `this.javascriptInterface.eventListener = callbacks;` still compiles and behaves the same.

Parsing stays on the bridge thread. `new ChatMessage(value)` and the `LiveAssistTouchTracker` construction with its `JSONException` fallback still happen before anything is posted. Only the finished objects cross to the main thread, through final locals, and the main thread does no JSON work. The empty-tracker fallback is unchanged. When parsing fails, the empty tracker is what gets delivered, still replacing the previous map.

`setState` needs more care. `newState` becomes final so the anonymous runnable can capture it. The compare-and-store now sits in a `synchronized (this)` block, and `reset()` becomes `synchronized`, so a reset cannot slip between the comparison and the assignment. The comments about storing without a listener and dropping repeats keep their meaning and move into the block. `state` becomes `volatile` so that `isIdle()`, which stays unsynchronized, sees the latest value. The posted task delivers `newState` rather than reading `this.state` when it runs. Otherwise a `reset()` between posting and running could make the listener receive `UNKNOWN`, and the comment promises that `UNKNOWN` is never forwarded.

Here is a concrete case. The page calls `setState("ended")` while the stored state is `UNKNOWN` and a listener is set. Under the present lines, `state` becomes `ENDED` and `onStateChanged(ENDED)` runs at once on the bridge thread. Under the new lines, `state` becomes `ENDED` at once, so `isIdle()` on the UI side returns true immediately. `onStateChanged(ENDED)` is then posted and runs on the main thread. If the page reports `"ended"` again, the call returns inside the synchronized block and nothing is posted, as before.

`logMessage` stays as it is. `Log.d` is safe from any thread, and hopping threads for a log line would only delay it. `isIdle()` needs no change beyond the field becoming volatile. `showToast` now wraps `makeToast(toast)` in the helper. `makeToast` stays protected with the same body, so a subclass that overrides it still gets called, now on the main thread.

I use anonymous `Runnable` classes rather than lambdas. The file already marks captured parameters as `final`, which suggests older source levels, and anonymous classes compile at any level the project probably targets. `coBrowseAccepted` gains `final` on its parameter for the same capture reason, which changes nothing for callers. Apart from the capture, every callback keeps its name, its argument and its conditions.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes and sit next to the existing `android.*` imports.

A test should pin down several things. From the main thread, `setState("ended")`, `coBrowseAccepted` and `coBrowseDeclined` still reach the listener synchronously. A call made from a background thread does not reach the listener until the main looper is idled, and then reaches it on the main thread. Events posted from the background in sequence arrive in that sequence. A `reset()` after a background `setState` does not turn the delivered state into `UNKNOWN`. `showToast` from a background thread produces a toast once the main looper runs. A listener cleared after a background call still receives that call's event.

@@ -1,6 +1,8 @@
 package com.dornetix.liveassist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -10,20 +12,36 @@
 import com.dornetix.liveassist.chat.ChatMessage;
 
 /**
- * Bridge called from the chat page's JavaScript. It keeps the last reported chat state and passes
- * events on only when eventListener is set.
+ * Bridge called from the chat page's JavaScript. The WebView calls these methods on its own
+ * bridge thread, not on the main thread. It keeps the last reported chat state and passes
+ * events on only when eventListener is set; events and toasts are delivered on the main thread,
+ * in the order the page reported them.
  */
 public class LiveAssistJavascriptInterface {
-    private ChatState state = ChatState.UNKNOWN;
-    public EventCallbacks eventListener;
+    private volatile ChatState state = ChatState.UNKNOWN;
+    public volatile EventCallbacks eventListener;
     Context context;
+    private final Handler mainHandler;
 
     LiveAssistJavascriptInterface(Context context) {
         this.context = context;
-    }
-
-    private boolean hasEventListener() {
-        if(eventListener == null) {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Run the task on the main thread. When already on the main thread it runs at once,
+     * otherwise it is queued behind any task posted before it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private boolean hasEventListener(EventCallbacks listener) {
+        if(listener == null) {
             logDebug("You eventListener has not been set");
             return false;
         }
@@ -48,11 +66,17 @@
      */
     @JavascriptInterface
     public void authorise() {
-        if(!hasEventListener()) return;
-        eventListener.authorise();
-    }
-
-    public void reset() {
+        final EventCallbacks listener = eventListener;
+        if(!hasEventListener(listener)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.authorise();
+            }
+        });
+    }
+
+    public synchronized void reset() {
         // After a reset, the next known state is always forwarded, even if it equals the state
         // held before the reset.
         this.state = ChatState.UNKNOWN;
@@ -62,16 +86,29 @@
      */
     @JavascriptInterface
     public void chatMessageReceived(final String value) {
-        if(!hasEventListener()) return;
-        eventListener.onChatMessage(new ChatMessage(value));
+        final EventCallbacks listener = eventListener;
+        if(!hasEventListener(listener)) return;
+        final ChatMessage message = new ChatMessage(value);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChatMessage(message);
+            }
+        });
     }
     /**
 	 * A CoBrowse session has been accepted by the user.
 	 */
     @JavascriptInterface
-    public void coBrowseAccepted(String coBrowseToken) {
-        if(!hasEventListener()) return;
-        eventListener.onCoBrowseAccepted(coBrowseToken);
+    public void coBrowseAccepted(final String coBrowseToken) {
+        final EventCallbacks listener = eventListener;
+        if(!hasEventListener(listener)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCoBrowseAccepted(coBrowseToken);
+            }
+        });
     }
 
     /**
@@ -79,17 +116,29 @@
 	 */
     @JavascriptInterface
     public void coBrowseDeclined(final String params) {
-        if(!hasEventListener()) return;
-        eventListener.onCoBrowseDeclined(params);
+        final EventCallbacks listener = eventListener;
+        if(!hasEventListener(listener)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCoBrowseDeclined(params);
+            }
+        });
     }
 
     /**
      * Forward a file transfer from the webview to the event listener
      */
     @JavascriptInterface
-    public void fileTransfer(String value) {
-        if(!hasEventListener()) return;
-        eventListener.onFileTransfer(value);
+    public void fileTransfer(final String value) {
+        final EventCallbacks listener = eventListener;
+        if(!hasEventListener(listener)) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileTransfer(value);
+            }
+        });
     }
 
     /**
@@ -105,7 +154,8 @@
      */
     @JavascriptInterface
     public void setRectangles(String value) {
-        if(!hasEventListener()) return;
+        final EventCallbacks listener = eventListener;
+        if(!hasEventListener(listener)) return;
         LiveAssistTouchTracker map = new LiveAssistTouchTracker();
         try {
             // If parsing fails, the empty tracker created above is still forwarded, which replaces
@@ -114,7 +164,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        eventListener.onRectanglesChanged(map);
+        final LiveAssistTouchTracker tracker = map;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRectanglesChanged(tracker);
+            }
+        });
     }
 
     /**
@@ -122,24 +178,38 @@
      */
     @JavascriptInterface
     public void setState(String stateStr) {
-        ChatState newState = ChatState.fromValue(stateStr);
+        final ChatState newState = ChatState.fromValue(stateStr);
         // UNKNOWN never overwrites the stored state and is never forwarded.
         if (newState == ChatState.UNKNOWN) return;//skip unknown states
-        if (this.state != newState) {
-            // The state is stored even when there is no listener, so a listener set later is not
-            // told about a state already seen.
-            this.state = newState;
-        } else {
-            // Repeated reports of the same state are dropped.
-            return;
-        }
-        if(!hasEventListener()) return;
-        eventListener.onStateChanged(this.state);
+        synchronized (this) {
+            if (this.state != newState) {
+                // The state is stored even when there is no listener, so a listener set later is not
+                // told about a state already seen.
+                this.state = newState;
+            } else {
+                // Repeated reports of the same state are dropped.
+                return;
+            }
+        }
+        final EventCallbacks listener = eventListener;
+        if(!hasEventListener(listener)) return;
+        // Deliver the state that was stored here, not whatever is stored when the task runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStateChanged(newState);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showToast(final String toast) {
-        makeToast(toast);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(toast);
+            }
+        });
     }
 
     protected void makeToast(final String toast) {
